Refreshing dealers always replaces the stored nearest cities, even when the backend's response carries no nearest-cities list at all. Both the main and the short refresh do this, so a response that merely omits the list wipes cities saved by an earlier one, and the city choices disappear.

Please make it possible to set up the dealers repository so that a response without that list leaves the stored cities untouched, for both refreshes. A list that is present but empty must still clear them. The behaviour should be off by default, so existing setups keep working as they do now.

Both refresh methods finish in a flatMapCompletable that reads it.data?.nearestCities, replaces null with emptyList(), maps the result and hands it to storeNearestCities. That function calls clearAndInsertNearestCities on the DAO, and its name says that the old rows are cleared before the new ones go in. The elvis operator therefore merges two different answers. "There are no cities near you" and "this response says nothing about cities" both reach the DAO as the same argument.

The merge matters because the main and the short refresh write to the same stored cities. Unlike the dealers, which are stored together with a type, the cities are passed to the DAO without one. A short response that omits the list can therefore undo what a main response saved a moment earlier, and the reverse is equally possible. I can't tell from this code how often the backend omits the field, but the null handling is written for exactly that case.

Keeping the old cities is not right for everyone, though. The cities depend on where the user is, so after a move the old ones may be stale, and an empty list may be the better outcome. For that reason I want a choice rather than a new fixed rule. It belongs in the constructor, because the two refresh methods are overrides and their signatures are set by the ServiceDealersRepository interface. A trailing Boolean parameter, keepNearestCitiesWhenMissing, with a default of false does the job. The class is constructed in the DI module, and that call still compiles and gets the present behaviour without passing anything new.

The option has to look at the raw response value, before the fallback to emptyList() hides the difference. Checking for an empty list inside storeNearestCities would be shorter, but it would also swallow a genuine empty answer and keep cities that the backend has just said do not apply. So each refresh first holds the response list in a local value and asks a small private function, keepsStoredCities, whether to leave the database alone. That function is true only when the list is null and the option is on. Having the rule in one function keeps the two refreshes from drifting apart.

Suppose "Tver" and "Tula" are stored and a response arrives with no nearestCities. Today the mapper receives an empty list, its result goes to clearAndInsertNearestCities, and both cities are most likely gone. With the option on, responseCities is null, keepsStoredCities returns true, and the lambda returns Completable.complete(), so the DAO call for cities is never made and both names stay. With the option off, the same null still becomes emptyList() and takes the path it takes today.

Now suppose the response carries an empty nearestCities list instead. The value is not null, so keepsStoredCities returns false whatever the option says, and the store step runs with the mapped empty list, as it does now. A response whose data is null counts as a missing list, because the safe call yields null for it too. That seems right to me, since such a response says nothing about cities either.

Skipping the write must not look like a failure. Completable.complete() ends normally, so a subscriber sees the refresh succeed just as it does after a cities write. The dealers are stored in the step before this one, so they are saved whether or not the cities are kept. Two comments also need attention: the KDoc on the main refresh speaks of both writes, and the inline comment says that the empty list is never skipped. Each of these is only true with the option off, so both have to mention the new case.

Tests should use a mocked DAO and cover both refresh methods. With the option on and the list missing, clearAndInsertNearestCities must not be called and the Completable must complete, while the dealers are still stored. With the option on and an empty list present, the call must happen. With the option left at its default and the list missing, the call must also happen, which pins down the compatible behaviour. A case with null data and the option on is worth adding as well.

@@ -38,12 +38,19 @@
     private val mapperFavorite: ServiceFavoriteDealerMapper,
     private val authStateManager: AuthStateManager,
     private val authorizationService: AuthorizationService,
+    /**
+     * Decides what happens to the stored nearest cities when a dealers response carries no
+     * nearestCities list. With false they are replaced by an empty list, with true they stay as
+     * they are. A list that is present but empty always replaces them.
+     */
+    private val keepNearestCitiesWhenMissing: Boolean = false,
 ) : ServiceDealersRepository {
 
     /**
      * The token is fetched first because the request header needs it. The dealers from the
      * response are stored before the nearest cities, and both writes come from the same response
-     * object.
+     * object. The second write is left out when the response has no nearestCities list and
+     * keepNearestCitiesWhenMissing is set.
      */
     override fun getMainDealersFromApiAndSave(
         data: ServiceEntryDealersRequestModel,
@@ -67,9 +74,14 @@
                 storeDealersInDb(favoritesList, type)
             }
             .flatMapCompletable {
-                // If the response has no data or no nearestCities list, an empty list is used.
-                // That empty list is still passed to the store step rather than skipped.
-                val nearestCities = mapper.toNearestCitiesEntity(it.data?.nearestCities ?: emptyList())
+                // The list is null if the response has no data or no nearestCities list. The store
+                // step is then either skipped or given an empty list, depending on
+                // keepNearestCitiesWhenMissing.
+                val responseCities = it.data?.nearestCities
+                if (keepsStoredCities(responseCities)) {
+                    return@flatMapCompletable Completable.complete()
+                }
+                val nearestCities = mapper.toNearestCitiesEntity(responseCities ?: emptyList())
                 return@flatMapCompletable storeNearestCities(nearestCities)
             }
     }
@@ -97,9 +109,22 @@
                 storeDealersInDb(sub, type)
             }
             .flatMapCompletable {
-                val nearestCities = mapper.toNearestCitiesEntity(it.data?.nearestCities ?: emptyList())
+                // A missing list is treated as in getMainDealersFromApiAndSave.
+                val responseCities = it.data?.nearestCities
+                if (keepsStoredCities(responseCities)) {
+                    return@flatMapCompletable Completable.complete()
+                }
+                val nearestCities = mapper.toNearestCitiesEntity(responseCities ?: emptyList())
                 return@flatMapCompletable storeNearestCities(nearestCities)
             }
+    }
+
+    /**
+     * Takes the list as it came in the response, before any fallback, because only null means that
+     * the backend sent no list. An empty list is a real answer and has to reach the database.
+     */
+    private fun keepsStoredCities(responseCities: List<*>?): Boolean {
+        return responseCities == null && keepNearestCitiesWhenMissing
     }
 
     private fun storeNearestCities(cities: List<NearestCitiesEntity>): Completable {
